The token flow always sends the ECP request first, even when the caller already holds an ECP response. That response depends only on the certificate and xde. A caller that reruns the flow for the same certificate pays for a network round trip it does not need. Callers should be able to pass in an ECP response they already have so the flow starts at the SAML step. Existing callers must keep today's behaviour.

Right now the constructor takes the queues, the factory, certificate, xde and tokenId, and always chains four continuations. The first one, createRequestECPSoapOperation, ignores its Void input. It always calls operationFactory.createNewOAuthECPRequestOperation(certificate, xde) and dispatches the result. The ECP string it produces depends only on those two constructor values and nothing earlier. So a caller that already ran the flow once for the same certificate and xde holds an identical string in the ECP result of the returned OAuthTokenFlowResult, but it has no way to hand that string back. It has to send the request again.

The least intrusive way to allow reuse is an optional precomputed ECP string. I'll add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null, so the factory's call with certificate, xde and sessionInfo.ssqAuthId() compiles and behaves exactly as before. I'm not restructuring the chain, for example by beginning with the SAML continuation when the string is present. The chain's types line up as Void, String, String, AccessTokenInfo, and the second continuation already reads its input from result.getSuccessValue() and captures it under ECP_RESULT. If the first step simply dispatches the supplied string with dispatcher.dispatchSuccess, the same method the final step already uses, everything downstream is unchanged. That includes the capture that createResult reads back. The final OAuthTokenFlowResultImpl therefore reports the reused ECP string exactly as if it had just been fetched.

Only null means "not supplied". I won't give the empty string any special meaning: if a caller passes "", it is forwarded to the SAML step as is. Sorting out a bad value is the caller's business, not a reason for this class to silently fetch a fresh one. The certificate and xde are still stored and still used. xde is needed by the access token step regardless, and certificate stays so the six-argument path works. The comments that describe the first step have to follow the behaviour. The class header says three requests are always run, and the first continuation's comment says the step depends only on certificate and xde. Both need to mention the supplied-string case.

For example, with certificate "C", xde "X", tokenId "T" and no ECP string, the flow today sends the ECP request for ("C", "X"). If the response is "E1", the SAML request gets ("E1", "T"). Under the new lines the six-argument path gives the same sequence. With the seven-argument constructor and ecpResult "E1", no ECP request is made. The SAML request still gets ("E1", "T"), and getECPResult on the final result still returns "E1".

A test should pin down three things. With a supplied string, the factory's ECP method is never called. The SAML operation receives that string together with tokenId. The result carries it as the ECP value. A second test should confirm that the six-argument constructor still calls the ECP operation once with certificate and xde.

@@ -1,7 +1,8 @@
 /*
- * Gets an access token through three requests run in order as one sequential operation, and
+ * Gets an access token through up to three requests run in order as one sequential operation, and
  * returns every response along the way in one result. The constructor chains four continuations.
- * The first sends the ECP request built from certificate and xde. The second posts that ECP string
+ * The first sends the ECP request built from certificate and xde, unless a previously obtained ECP
+ * string was supplied, in which case that string is passed on as is. The second posts that ECP string
  * as a SAML assertion request, with tokenId as the cookie value. The third trades the SAML string
  * and xde for an AccessTokenInfo. The last packs everything into an OAuthTokenFlowResultImpl. Each
  * request comes from the shared OAuthTokenOperationFactory, and the two middle strings are saved
@@ -28,6 +29,11 @@
     private final String certificate;
     private final String xde;
     private final String tokenId;
+    /**
+     * ECP string obtained earlier for the same certificate and xde, or null when the first step
+     * must request it.
+     */
+    private final String precomputedECPResult;
 
     ForgeRockOAuthTokenFlowOperation(SCRATCHOperationQueue operationQueue,
                                      SCRATCHDispatchQueue dispatchQueue,
@@ -35,7 +41,18 @@
                                      final String certificate,
                                      final String xde,
                                      final String tokenId) {
+        this(operationQueue, dispatchQueue, operationFactory, certificate, xde, tokenId, null);
+    }
+
+    ForgeRockOAuthTokenFlowOperation(SCRATCHOperationQueue operationQueue,
+                                     SCRATCHDispatchQueue dispatchQueue,
+                                     final OAuthTokenOperationFactory operationFactory,
+                                     final String certificate,
+                                     final String xde,
+                                     final String tokenId,
+                                     final String precomputedECPResult) {
         super(OAuthTokenFlowResult.class, operationQueue, dispatchQueue);
+        this.precomputedECPResult = precomputedECPResult;
         this.operationFactory = operationFactory;
         this.certificate = certificate;
         this.xde = xde;
@@ -54,8 +71,13 @@
             @Override
             public void then(SCRATCHOperationResult<Void> result,
                              ResultDispatcher<String> dispatcher) {
-                // The Void input is ignored; this first request depends only on the certificate
-                // and xde given to the constructor.
+                // The Void input is ignored. A supplied ECP string is passed on without a request;
+                // otherwise the request depends only on the certificate and xde given to the
+                // constructor.
+                if (precomputedECPResult != null) {
+                    dispatcher.dispatchSuccess(precomputedECPResult);
+                    return;
+                }
                 startOperationAndDispatchResult(operationFactory.createNewOAuthECPRequestOperation(certificate, xde), dispatcher);
             }
         };
